The food screen's cache can only be emptied by pressing back. Leaving the screen that way wipes it silently, and there is no way to clear it while staying on the screen. Users cannot see how much space the cache is using or how much was freed. The options menu offers only Favourites.

Please add a "Clear cache" entry to that menu. It should say how much the cache holds and ask before deleting anything. Afterwards it should report how much space was actually freed. Cancelling must leave everything in place, and the back key must keep wiping the cache as it does now.

Today the only path to the cache is onKeyDown. When the key is KEYCODE_BACK it calls clearApplicationCache(null), which falls back to getCacheDir(). It then walks the tree, recursing into directories and calling delete on every file. Its javadoc says outright that the results of delete are ignored, and the method is void. The activity therefore never learns how much it removed. Nothing in the options menu touches the cache either: onCreateOptionsMenu adds a single item, Menu.FIRST, labelled Favourites, and onOptionsItemSelected handles only that id.

This matters because the pages behind the ten buttons are opened in web, which probably keeps page data in this same cache directory. Someone browsing several sites builds up files there. Their only remedy is to leave the screen by pressing back, and they get no feedback about what happened. A menu entry that asks first and then reports the outcome closes that gap without changing how the back key behaves.

I want the entry inside the existing options menu rather than as a new button on the food layout. The layout is shared with other screens, and the ten buttons are bound to addresses. The menu is already reachable, both from the hardware key and through myClickHandler when the header view asb is tapped. Adding a second item there costs one menu.add call with id Menu.FIRST + 1 and one new case in the switch. That value is a compile-time constant, so it is legal as a case label.

The counting belongs in clearApplicationCache itself rather than in a second pass afterwards. Only the deleting walk knows which deletes succeeded. I make it return a long: the bytes held by files whose delete returned true. The length is read before the delete, because a deleted file reports zero. Directories contribute whatever their recursive call freed. The method stays private, so changing its return type affects nobody outside. onKeyDown keeps calling it as a statement and simply drops the number, so the back key behaves exactly as before.

I keep the existing error handling of that walk. When listFiles returns null, children.length throws, the empty catch swallows it, and the walk at that level ends. The method now returns whatever it freed up to that point, which for an unlistable directory is zero. When getCacheDir() gives null, the bare return becomes a return of zero. I reword the javadoc, which currently says the results of delete are ignored, because that stops being true.

The size shown before deleting needs a separate, read-only walk, so I add a small cacheSize method. It follows the same recursion, but it checks for a null listFiles explicitly instead of leaning on an exception, since it has nothing to clean up. Reusing clearApplicationCache with some dry-run switch is another option. I decide against it because it would tangle the deleting path that the back key relies on.

For the question itself I use an AlertDialog built with AlertDialog.Builder. Its positive button runs the clear and shows a short toast, and its negative button is passed a null listener, so cancelling just dismisses the dialog and deletes nothing. Both numbers go through android.text.format.Formatter.formatFileSize rather than a hand-written bytes-to-KB conversion. It is part of the platform and follows the device's own conventions. These classes need three imports: AlertDialog, DialogInterface and Formatter.

Inside the anonymous DialogInterface.OnClickListener, this refers to the listener, so the formatter call takes ind.this as its context. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, matching the offline toast in myClickHandler10. I leave @Override off the interface method, as other handlers in this file do.

The toast reports only what actually went away. Take a cache with two files of 3000 and 500 bytes. Under the present lines the menu shows only Favourites. Back deletes both, and nothing is reported. Under the new lines the dialog states the 3500 bytes, formatted by formatFileSize. Confirming deletes both files, and the toast reports 3500 bytes freed. If the 500-byte file refuses to delete, the toast reports only 3000 bytes and the file stays for the next attempt.

An empty cache is a legitimate edge case. The dialog then states zero bytes, and confirming reports zero freed, which is honest and harmless. Subdirectories are still walked but not removed, as before. An empty webview folder therefore survives, and it is never counted, since only file lengths are added up.

Several comments become false and need mending. The header comment describes a one-item options menu that starts fav; it must now say two items, one of which empties the cache after asking. The comment in onCreateOptionsMenu says item id FIRST must match case FIRST, and it now has to cover both ids. The comment in onOptionsItemSelected says true is returned only for the Favourites id. Now true is also returned for the new id after the dialog opens, while any other id still returns false without calling the base class.

A test should pin down several behaviours. clearApplicationCache returns the summed length of the files it deleted. A file whose delete fails is not counted. An unlistable directory yields zero without throwing. cacheSize matches the total before a clear and is zero afterwards. The menu holds exactly two items, Menu.FIRST then Menu.FIRST + 1. Selecting the second one shows the dialog, and cancelling it leaves the files untouched. Back must still empty the directory with no dialog, so existing behaviour in the screen tests stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows ten image buttons on the shared food layout, each opening a fixed web address in web, plus
- * a one-item options menu that starts fav. onCreate must run first, because it stores the Vibrator
- * in tvib and sets the header and button images, and both public handlers use tvib. Taps on ib1 to
+ * a two-item options menu that starts fav or, after asking, empties the cache. onCreate must run
+ * first, because it stores the Vibrator in tvib and sets the header and button images, and both
+ * public handlers use tvib. Taps on ib1 to
  * ib10 go to myClickHandler10, which checks connectivity with checkNet before building an Intent,
  * or shows a short toast when offline. Pressing back empties the app cache directory through
  * clearApplicationCache before the base class handles the key.
@@ -9,12 +10,15 @@
 package mobile.food.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -214,15 +218,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {   
         // Keeps the base class return value, which decides whether the menu is shown at all.
         boolean result = super.onCreateOptionsMenu(menu);  
-        // Item id FIRST must match case FIRST in onOptionsItemSelected.
+        // Item ids FIRST and FIRST + 1 must match the cases in onOptionsItemSelected.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites");  
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Clear cache");
         return result;   
     }    
   
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
-        // Returns true only for the Favourites id after starting fav; any other id returns false
-        // without calling the base class.
+        // Returns true for the Favourites id after starting fav and for the Clear cache id after
+        // opening the confirmation; any other id returns false without calling the base class.
         boolean result = true;  
         Intent intent;
         switch (item.getItemId()) {
@@ -230,10 +235,33 @@
             intent = new Intent(this, fav.class);
 	 		startActivity(intent);
           break;
+          case Menu.FIRST + 1:
+            confirmClearCache();
+          break;
           default: result = false;
         }   
         return result;  
     }   
+    
+    /**
+     * Asks before emptying the cache directory from the menu, stating how much it holds, and
+     * reports afterwards how much was actually freed; cancelling leaves every file in place.
+     */
+    private void confirmClearCache(){
+        long held = cacheSize(getCacheDir());
+        new AlertDialog.Builder(this)
+            .setTitle("Clear cache")
+            .setMessage("The cache holds " + Formatter.formatFileSize(this, held) + ". Delete it now?")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    long freed = clearApplicationCache(null);
+                    CharSequence text = "Freed " + Formatter.formatFileSize(ind.this, freed) + ".";
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -248,13 +276,15 @@
     
     /**
      * Deletes files recursively under dir, starting at the app cache directory when dir is null;
-     * subdirectories are walked but not removed, and the results of delete are ignored.
-     */
-    private void clearApplicationCache(java.io.File dir){  
+     * subdirectories are walked but not removed. Returns the bytes held by the files that were
+     * deleted, counting a file only when delete reports success; onKeyDown ignores the result.
+     */
+    private long clearApplicationCache(java.io.File dir){  
+        long freed = 0;
         if(dir==null)  
             dir = getCacheDir();  
         if(dir==null)  
-            return;  
+            return freed;  
         // listFiles returns null when dir cannot be listed; the exception that children.length
         // then throws, like any other in the loop, is swallowed by the empty catch and ends the
         // walk at that level only.
@@ -262,11 +292,34 @@
         try{  
             for(int i=0;i<children.length;i++)  
                 if(children[i].isDirectory())  
-                    clearApplicationCache(children[i]);  
-                else children[i].delete();  
+                    freed += clearApplicationCache(children[i]);  
+                else {
+                    long size = children[i].length();
+                    if(children[i].delete())
+                        freed += size;
+                }
         }  
         catch(Exception e){}     
+        return freed;
     }  
     
+    /**
+     * Adds up the length of every file under dir without deleting anything, walking
+     * subdirectories; a null dir or one that cannot be listed counts as empty.
+     */
+    private long cacheSize(java.io.File dir){
+        long total = 0;
+        if(dir==null)
+            return total;
+        java.io.File[] children = dir.listFiles();
+        if(children==null)
+            return total;
+        for(int i=0;i<children.length;i++)
+            if(children[i].isDirectory())
+                total += cacheSize(children[i]);
+            else total += children[i].length();
+        return total;
+    }
+    
     
 }
